One test in the operation-log suite swaps the logger service's account adapter for an empty one, to check that the operator is taken from the markers in the content when nobody is logged in. It never puts the original adapter back. The service bean is shared by every test in the class, so depending on the order JUnit picks, later tests lose the logged-in user and their logs carry no operator. The tests should leave the service as they found it. The suite should also show that, once the adapter is restored, logged calls are attributed to the logged-in user again.

The rules test does several unrelated things in one method. It checks logout, reflection formats and a broken script. At the end it calls `loggerService.setAccountAdapter(new LoginAccountAdapter())` and then asks `createLogger` for a logger whose content carries the "loggerAccount" markers, expecting "u5" as the operator. After that assertion the method ends. Nothing restores the adapter, so the shared `loggerService` keeps a fresh adapter with no user in it for the rest of the run.

That is a real ordering hazard, because the class already treats beans as shared. The JMS test flips `logAdvice.setIsDb(false)` and restores it in `finally`, with a comment saying the advice bean is shared with the other tests. The service is shared in the same way. If the rules test runs before `loggedCallLandsInDatabase` or `loggedCallGoesOverJms`, those tests log in through `account`, but the service asks the swapped adapter for the operator. `await("login", "u1")` filters on operator id, so it would probably poll its full hundred rounds and then fail with "no log of login by u1". Whether this shows up depends only on method order, which is the worst kind of test bug.

What should go back is the `account` bean. `loggedCallLandsInDatabase` logs in through `account` and expects the stored log to carry that user's name, 张三. So the adapter the service reads from is probably the bean injected here as "account", or at least sees the same logged-in user. Restoring with `loggerService.setAccountAdapter(account)` in a `finally` mirrors the existing pattern for the advice flag. I considered resetting the adapter in `setUp` instead. That would hide the swap in a place far from where it happens. It would also run before every test for the sake of one, so I keep the restore next to the swap.

I also move the no-logged-in-user case into its own test method, `operatorFromContentWithoutLoggedInUser`. It is a separate rule from the rest, and a failure in the rules test's earlier assertions should not hide or skip it. The new method needs its own `LogFormat`, set up like the broken one the rules test builds, and the `Method` for `login`. Both stay effectively final, so the `supplyAsync` lambda still compiles. The assertion on "u5" is unchanged and moves inside the `try`. The class comment lists the no-user rule under 规则, so I move it out to its own entry and note that the adapter is restored. I also document on the `account` field that a test swapping the service's adapter must put this one back.

The restore itself needs a check, or a wrong restore could pass silently. After the `finally`, the new test logs in through `account` with "10.0.0.6" and user u6 / sq / 孙七. It then awaits the login log for u6, and asserts both the operator name and the content produced by the login format saved in `setUp`. Before the fix, if the adapter was left swapped, the service would probably not find u6 as operator and `await` would throw after its polling. After the fix, the log comes back with operator name "孙七" and content "login sq@10.0.0.6 as 孙七".

On the example from the test itself: the content "loggerAccountu5loggerAccount saved loggerAccount" still yields operator id "u5" under the empty adapter, exactly as before. The only difference is that once the method returns, the service again reads the operator from `account`, whatever test runs next.

Edge cases: if `createLogger` throws or the future times out, the `finally` still restores the adapter. The leaked state was the real harm, and it no longer outlives the assertion. The extra login leaves u6 logged in on `account`. That is harmless, because every test that depends on the operator logs in its own user first and awaits by its own id. `administersLoggersAndFormats` filters on module m1 and operator class "a.B.java", while login logs use module "account". The JMS test compares the enqueue count before and after its own call, and the new login is stored over the database path. So no existing check is loosened, and nothing the other tests rely on changes.

@@ -35,7 +35,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * 操作日志: 拦截器入库, 经JMS入库, 规则(反射格式, 脚本错误, 登出前记录, 无登录用户时内容中的操作人), 日志及格式管理(按类与方法查询)
+ * 操作日志: 拦截器入库, 经JMS入库, 规则(反射格式, 脚本错误, 登出前记录), 无登录用户时内容中的操作人(之后恢复适配器), 日志及格式管理(按类与方法查询)
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:logger-context.xml")
@@ -47,6 +47,10 @@
 	private ILoggerService loggerService;
 	@Resource
 	private LogAdvice logAdvice;
+	/**
+	 * The adapter the logger service reads the operator from. A test that swaps the service's adapter
+	 * must put this one back, because the service bean is shared with the other tests.
+	 */
 	@Resource(name = "account")
 	private LoginAccountAdapter account;
 
@@ -155,12 +159,28 @@
 		broken.setFormat("'a' + (");
 		// A script that fails to parse yields content with this prefix rather than an exception.
 		assertTrue(loggerService.getContent(broken, new Object[0], null).startsWith("脚本解析错误:"));
-
-		loggerService.setAccountAdapter(new LoginAccountAdapter());// 无登录用户: 操作人取自内容中的标记对
+	}
+
+	@Test
+	public void operatorFromContentWithoutLoggedInUser() throws Exception {
+		LogFormat broken = new LogFormat();
+		broken.setFormat("'a' + (");
 		Method login = LoginAccountAdapter.class.getMethod("login", String.class, SimpleUserView.class);
-		// The id between the first pair of "loggerAccount" markers, "u5", becomes the operator.
-		assertEquals("u5", CompletableFuture.supplyAsync(() -> loggerService.createLogger(login, broken,
-				"loggerAccountu5loggerAccount saved loggerAccount")).get(10, TimeUnit.SECONDS).getOperatorId());
+		// 无登录用户: 操作人取自内容中的标记对. The service bean is shared, so its adapter is put back in
+		// finally, as the advice's isDb flag is in loggedCallGoesOverJms.
+		loggerService.setAccountAdapter(new LoginAccountAdapter());
+		try {
+			// The id between the first pair of "loggerAccount" markers, "u5", becomes the operator.
+			assertEquals("u5", CompletableFuture.supplyAsync(() -> loggerService.createLogger(login, broken,
+					"loggerAccountu5loggerAccount saved loggerAccount")).get(10, TimeUnit.SECONDS).getOperatorId());
+		} finally {
+			loggerService.setAccountAdapter(account);
+		}
+		// With the shared adapter back, a logged call is again attributed to the logged-in user.
+		account.login("10.0.0.6", user("u6", "sq", "孙七"));
+		Logger log = await("login", "u6");
+		assertEquals("孙七", log.getOperatorName());
+		assertEquals("login sq@10.0.0.6 as 孙七", log.getContent());
 	}
 
 	@Test
